The test application clears singleton fields only in top-level classes. A singleton held by a nested class (a static member class with its own static instance field) is found in the source text but never cleared. It then carries state from one test into the next. Nested classes should be cleared too.

The scan reads each source file under the roots and tests it against SINGLETON. On a match, it turns the file path into a class name and passes it to addSingletonFields. That method loads the class without initializing it and keeps each static, non-final reference field whose type is assignable from that class. The path only ever names the top-level class, and only that class's getDeclaredFields() is checked. The regex matches anywhere in the file, though. A file com/x/Outer.java that holds "public static class Manager { private static Manager sInstance; }" counts as a match. Today com.x.Outer is loaded, none of Outer's own fields has a type assignable from Outer, and nothing is added. Manager.sInstance survives between tests, which is the exact leak this class exists to prevent.

The path cannot name nested classes, so I walk them from the loaded type instead. I split addSingletonFields so the String version still loads the class and swallows ClassNotFoundException and LinkageError as before. A new overload taking a Class<?> holds the field filter and then recurses over type.getDeclaredClasses(). The assignability check is made against each nested class itself, so Manager.sInstance qualifies because its type is Manager. With this, the Outer example adds Outer$Manager.sInstance to the list. I prefer this to guessing "Outer$Manager" names from the source text, because reflection already knows the member classes. Walking them needs no class initialization, just like the existing Class.forName(..., false, ...).

getDeclaredClasses returns only member classes, not anonymous or local ones. That is fine, since those could not declare static non-final fields here anyway. Recursion covers classes nested at any depth. getDeclaredClasses may throw a LinkageError for a broken nested class, the same way getDeclaredFields already could, so I leave that behaviour as it is. The comment beside the path conversion says only top-level classes give a loadable name. That stays true of the path, but it now needs to say that nested classes are reached through the top-level one. A test should put a singleton in a static nested class, call getInstance() in one test, and check that the next test gets a new object.

@@ -54,8 +54,9 @@
                 try (Stream<Path> files = Files.walk(base)) {
                     for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                         if (SINGLETON.matcher(new String(Files.readAllBytes(file))).find()) {
-                            // A path turns into a class name, e.g. com/x/Y.java into com.x.Y. Only
-                            // top-level classes, and '/' separators, give a loadable name.
+                            // A path turns into a class name, e.g. com/x/Y.java into com.x.Y. It
+                            // names only the top-level class; classes nested in it are searched
+                            // through it. Only '/' separators give a loadable name.
                             addSingletonFields(base.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", ""), fields);
                         }
                     }
@@ -77,6 +78,14 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return; // a file left out of the build
         }
+        addSingletonFields(type, fields);
+    }
+
+    /**
+     * Adds the singleton fields of the type and of every class nested in it, since the pattern
+     * also matches a nested class's field in its top-level class's source file.
+     */
+    private static void addSingletonFields(Class<?> type, List<Field> fields) {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Kept only if the field is static, not final, a reference, and able to hold an
@@ -87,5 +96,8 @@
                 fields.add(field);
             }
         }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            addSingletonFields(nested, fields);
+        }
     }
 }
